The fixed-rate task in the reactive scheduler works out its next run time in two different ways. On the normal path the time is phase plus the run count times the period. After a clock drift the next time is taken as one period after now, and phase is then worked back from it. Both branches advance the run count, and all of this sits inline in run() next to the action and the rescheduling. The next run time should come from a single formula, with drift handled only by moving the phase. Timing must not change.

Today run() executes the action and, unless the shared SequentialDisposable is disposed, reads the clock in nanoseconds. It then decides the next run time inline. If now lies no more than SchedulerConfig.driftToleranceNanos before lastTime and less than one period plus that tolerance after it, it increments runCount and uses runCount * period + phase. Otherwise it sets nextTime to now + period and derives phase backwards as nextTime - period * runCount, again incrementing runCount. After that it stores now in lastTime and reschedules with a delay of nextTime - now.

The awkward part is that the two branches express one idea in two shapes. The invariant the class depends on is that every run time equals phase plus a whole number of periods. On the normal path that invariant produces the time. On the drift path the time is picked first and the invariant is restored afterwards by solving for phase. Each branch has its own ++this.runCount, and the tolerance check, the bookkeeping and the rescheduling are all in one method. Someone changing the count or the phase rule has to change it in two places and check by hand that they still agree.

The simpler form follows from the algebra. Call the run count k before the increment. The drift branch gives nextTime = now + p and phase = now + p - p(k+1) = now - p·k. So if the drift case only sets phase to now - period * runCount before anything else happens, the common line (++runCount) * period + phase gives now - p·k + p(k+1) = now + p, the same value as before. Drift then becomes a phase adjustment and nothing more, and the increment and the formula exist once.

I move this into a private nextRunTime(now) that returns the next run time and updates phase and runCount. The tolerance test moves into a private isWithinTolerance(now, periodNanos), which reads lastTime and the config value exactly as the inline condition does, keeping the same >= and < comparisons. run() keeps the disposed check, the clock read, the lastTime update and the DisposableHelper.replace call. nextRunTime has to run before lastTime is overwritten, because the tolerance check compares against the previous run. I keep that order, and the declaration of nextTime moves down to the point where it is assigned.

I considered merging the normal path into the drift path instead, always computing from now and adjusting. That would throw away the main point of counting from phase, which is that small delays don't add up, so I rejected it. I also considered keeping the inline branches and only hoisting the shared increment, but that still leaves phase being solved backwards from a time chosen separately. Moving the phase first keeps the invariant the one source of the result.

The examples in the comments still hold and travel with the logic. Take phase 1000, period 100, runCount 2, lastTime 1200 and now 1210, all within tolerance. Both the present lines and the new ones give runCount 3, nextTime 1300 and a delay of 90, and phase stays at 1000. Now take the drift case with period 100, runCount 0 and now 5000. The present lines set nextTime 5100 and then phase 5100 - 100 = 5000. The new lines set phase 5000 - 0 = 5000 first and then nextTime 1 * 100 + 5000 = 5100. For a nonzero count, runCount 3 and now 9000 gives phase 8700 and nextTime 9100 either way.

For edge cases, long arithmetic wraps the same way in both forms, because the new expressions are the same sums rearranged. The results therefore agree bit for bit even for extreme clock values. The worker.getClass() call and the static Scheduler.now read stay where they are, so a null scheduler still fails at the same point. The public fields, the constructor and run() keep their signatures. The construction in Scheduler and the Kotlin users that hold or call a PeriodicTask are unaffected. The Javadoc on phase now describes the phase move on drift, since that is what the field does after this.

A test should pin down both branches against fixed clock readings. In tolerance it should check that runCount advances by one, phase is unchanged and the delay equals phase + runCount * period - now. On drift, with runCount both zero and nonzero, it should check that the next run falls exactly one period after now and that later runs step by whole periods from the new phase. It should also check that a disposed SequentialDisposable still ends the chain without touching runCount.

@@ -22,7 +22,9 @@
     public long lastTime;
     public final long period;
     /**
-     * Nanosecond time from which run times are counted; it is reset when the clock drifts.
+     * Nanosecond time from which run times are counted, so each run falls at phase plus runCount
+     * whole periods. When the clock drifts it is moved so that the next run falls one period after
+     * the current time.
      */
     public long phase;
     public final Scheduler scheduler;
@@ -38,7 +40,6 @@
     }
 
     public final void run() {
-        long nextTime;
         this.action.run();
         SequentialDisposable sequentialDisposable = this.disposable;
         // Once disposed, the task isn't rescheduled and the chain ends after this run.
@@ -47,25 +48,36 @@
             Scheduler worker = this.scheduler;
             worker.getClass();
             long now = Scheduler.now(timeUnit);
-            long tolerance = SchedulerConfig.driftToleranceNanos;
-            long last = this.lastTime;
-            long periodNanos = this.period;
-            // Example: phase 1000, period 100, runCount 2, last run at 1200 and now 1210 within
-            // tolerance give runCount 3, nextTime 1300 and a delay of 90.
-            if (now + tolerance >= last && now < last + periodNanos + tolerance) {
-                long start = this.phase;
-                nextTime = (++this.runCount) * periodNanos + start;
-            } else {
-                // The clock drifted outside the tolerance, so restart the schedule from now
-                nextTime = now + periodNanos;
-                // Example: period 100, runCount 0 and now 5000 give nextTime 5100 and phase 5000,
-                // so later runs fall at 5200, 5300 and so on.
-                this.phase = nextTime - periodNanos * (++this.runCount);
-            }
+            // Computed before lastTime moves, since the drift check compares against the last run.
+            long nextTime = nextRunTime(now);
             this.lastTime = now;
             // Delay is the gap from now to nextTime; the new handle goes into the shared
             // disposable, so disposing it cancels the pending run.
             DisposableHelper.replace(sequentialDisposable, worker.scheduleAfter(this, nextTime - now, timeUnit));
         }
     }
+
+    /**
+     * Advances runCount and returns the nanosecond time of the next run as phase plus runCount
+     * whole periods. If now lies outside the drift tolerance around the previous run, phase is
+     * first moved so that the next run falls one period after now.
+     */
+    private long nextRunTime(long now) {
+        long periodNanos = this.period;
+        if (!isWithinTolerance(now, periodNanos)) {
+            // The clock drifted outside the tolerance, so restart the schedule from now.
+            // Example: period 100, runCount 0 and now 5000 give phase 5000 and nextTime 5100,
+            // so later runs fall at 5200, 5300 and so on.
+            this.phase = now - periodNanos * this.runCount;
+        }
+        // Example: phase 1000, period 100, runCount 2, last run at 1200 and now 1210 within
+        // tolerance give runCount 3, nextTime 1300 and a delay of 90.
+        return (++this.runCount) * periodNanos + this.phase;
+    }
+
+    private boolean isWithinTolerance(long now, long periodNanos) {
+        long tolerance = SchedulerConfig.driftToleranceNanos;
+        long last = this.lastTime;
+        return now + tolerance >= last && now < last + periodNanos + tolerance;
+    }
 }
